On the P5b step-one screen, tapping quickly can start more than one screen. Each button launches its target and then closes this screen. But a second tap that arrives before the screen is gone launches another target as well. A double tap on forward leaves two copies of the step-two screen stacked up. Tapping forward and then back in quick succession opens both the step-two screen and the P5b entry screen. Only the first tap should navigate, and every later tap on any of the four buttons should do nothing. This keeps the back stack predictable.

Every listener in onCreate does the same two things. It calls one of the protected start methods, which builds an Intent and calls startActivity, and then it calls finish(). Nothing stops a second click from running the same sequence. finish() only asks the system to tear the activity down. The window stays on screen and keeps taking input until the new activity covers it. So two taps in quick succession run two handlers, and each of them starts an activity.

The results are easy to follow through the existing methods. Suppose the user double-taps the forward button. Today startActivityP5bSchritt1Forward runs twice, so two P5bSchritt2Activity instances are created, one on top of the other. The comment in the forward handler says finish is there so the back key on the second step does not land here. It still does not land here, but it now lands on a leftover copy of the second step. Now suppose the user taps forward and then back. P5bSchritt2Activity is started first and P5bActivity second, so P5bActivity ends up on top and a stray step-two screen sits underneath it. The Startseite and Uebersicht buttons mix with the others in the same way. The P5b entry screen and the second step both launch this class by Intent, so a stale copy in the stack is probably reachable from there too.

The useful fact is that finish() flips isFinishing() to true right away, inside the handler that called it. Any click handled afterwards on this instance can therefore tell that a navigation has already happened. I want one private check that every listener runs before calling its start method. If the activity is already finishing, the check returns false and the listener returns without launching anything and without calling finish() a second time. Otherwise it returns true and the handler goes on exactly as it does now. I will call it beginNavigation.

I also considered only disabling the buttons with setEnabled(false) in each handler. On its own that is not enough. A tap is delivered as a posted perform-click action, and performClick invokes the listener whether or not the view has been disabled in the meantime. A click already queued would still get through. Disabling does block new touches, though, and it shows the user that the screen is leaving. So beginNavigation disables all four buttons as well, but the actual guard is the isFinishing() check.

Another option is a boolean field that is set on the first click. That duplicates state the framework already keeps. It would also need care if the activity were ever recreated, whereas isFinishing() belongs to the running instance and needs nothing extra.

The protected start methods stay exactly as they are. A subclass may override them, and their names and behaviour should not move. The guard belongs in the click path and not in those methods. If code calls a start method directly, it has made its own decision to navigate, and the guard should not second-guess it. The four fields are assigned in onCreate before any listener can fire, so beginNavigation can rely on them. It reads all four and disables each one before returning true.

The check comes before the start call in every handler, so the order within one accepted click does not change. The start method runs first and finish() follows, as before. The only difference on the accepted path is that the buttons become disabled just before the launch. The screen is about to go away anyway, so nobody should notice. No extras are passed today and none are added. The targets are still Startseite, UebersichtActivity, P5bActivity and P5bSchritt2Activity.

The header comment says that every listener launches its target and then finishes the activity. That still holds for the first click, but it no longer describes what happens to later ones. I will extend it to say that only the first click navigates, that later clicks are ignored once the activity is finishing, and that the buttons are disabled at that point. The comment in the forward handler about the back key remains accurate, because finish still follows the launch. The new method gets its own short Javadoc explaining why the isFinishing() check, and not the disabled state, is what blocks queued clicks.

As for edge cases, the system itself may start finishing the activity for some other reason. In that case a click during the teardown is ignored, and that is the right outcome because the screen is going away. If the start call throws, the crash happens just as it does today. Disabling the buttons first changes nothing in that case, since finish() is never reached either way. There is no path that keeps the screen alive with its buttons disabled. Every accepted click goes on to call finish().

A Robolectric test should pin this down. It would perform two clicks on the forward button and assert that exactly one started activity, P5bSchritt2Activity, is recorded. A second test would click forward and then back, and assert that only P5bSchritt2Activity was started and that the activity is finishing. A third test would check that after one click all four buttons report isEnabled() as false. A single click on each button should still start the same target as before.

@@ -3,6 +3,8 @@
  * P5bActivity and forward opens P5bSchritt2Activity, while two more buttons open the start screen
  * and the overview. onCreate binds four buttons, and every listener launches its target through a
  * protected start method and then finishes this activity. No screen data is passed along.
+ * Only the first click navigates: once this activity is finishing, further clicks on any of the
+ * four buttons are ignored and the buttons are disabled, so quick taps cannot open two targets.
  */
 package org.dalrinor.mrs19662;
 
@@ -35,6 +37,9 @@
         buttonP5bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP5bSchritt1Startseite();
                 finish();
             }
@@ -43,6 +48,9 @@
         buttonP5bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP5bSchritt1Uebersicht();
                 finish();
             }
@@ -51,6 +59,9 @@
         buttonP5bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP5bSchritt1Back();
                 finish();
             }
@@ -59,6 +70,9 @@
         buttonP5bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP5bSchritt1Forward();
                 // As in the other handlers, finish follows the launch so that the back key on
                 // P5bSchritt2Activity does not land here. That screen's back button opens a new
@@ -66,6 +80,26 @@
                 finish();
             }
         });
+    }
+    /**
+     * Claims the single navigation this screen may perform. The first accepted click calls
+     * finish(), which makes isFinishing() true at once, but further clicks may already be queued
+     * before the activity goes away. Those must not start a second target. Disabling the buttons
+     * alone would not stop them, because a queued click still reaches its listener, so the
+     * isFinishing() check is the actual guard. The buttons are disabled as well so that no new
+     * taps are taken while the screen is leaving.
+     *
+     * @return true if the caller may start its target, false if a navigation already happened
+     */
+    private boolean beginNavigation() {
+        if (isFinishing()) {
+            return false;
+        }
+        buttonP5bSchritt1Startseite.setEnabled(false);
+        buttonP5bSchritt1Uebersicht.setEnabled(false);
+        buttonP5bSchritt1Back.setEnabled(false);
+        buttonP5bSchritt1Forward.setEnabled(false);
+        return true;
     }
     protected void startActivityP5bSchritt1Startseite() {
         Intent intent = new Intent(this, Startseite.class);
